When a user taps a tab that is already the current one, the tab case handles it exactly like any other tab click. The code that supplies the tabs therefore never learns that the tap was a repeat, and a screen cannot react to it, for instance by scrolling its list back to the top. Let whoever supplies the tabs optionally be told, with the tab's index, when the current tab is tapped again. The ordinary selection click must still run on every tap. Code that does not ask for this must keep compiling and behave as it does today.

The tab case walks the list of tabs and gives each one a click handler, `IntLambdaDispatcher(index, selectedIndex, 3)`. That handler knows the tab's index and the shared `selectedIndex`, and nothing else. The case does compute `selected` by comparing `index` with `selectedIndex.currentInt()`, but the click handler does not receive the result. A tap on the current tab and a tap on another tab therefore go down the same path.

Watching `selectedIndex` from outside is probably no substitute. The ordinary click targets `selectedIndex` with the tab's own index, so on the current tab the value is most likely the same before and after the tap, and an observer would see no change. The repeat has to be recognised at the moment of the click, and this case is where the click handler is built.

The dispatcher takes `caseIndex`, `receiver` and `captured`, and in the tab case the two captured slots already hold the tab list and `selectedIndex`. I could pack a callback into `captured` together with the index holder, but that would change the type the case casts to and break whoever builds tabs now. A fourth constructor parameter, `onTabReselected`, with a default of null is compatible in source. The pointer input code, for example, builds case 0 with three arguments, and that call compiles unchanged and gets null for a value its case never reads.

The new click handler, `TabReselectClick`, wraps the existing `IntLambdaDispatcher` instead of replacing it. I prefer not to restate what selector 3 does, so the wrapper runs that dispatcher on every click and only adds the report. Skipping the ordinary click on the current tab would also be possible, but it would rest on the assumption that the click has no effect there, and nothing in this case proves that.

The order inside the wrapper matters. The ordinary click targets `selectedIndex` with this tab's index, so if the comparison came after it, a first tap on another tab could also look like a repeat. The wrapper therefore reads `selectedIndex.currentInt()` first, then runs the ordinary click, and finally reports. The existing `selected` value is not safe to capture either. The handler is remembered across recompositions and is not rebuilt when the selection moves, so a captured flag would soon be stale.

Remembering the handler needs care as well. Today it is rebuilt when `changedIndex` is true or the slot still holds `empty`. With only those two conditions, a new callback passed on a later composition would be ignored, and the tab would keep calling the old one. The callback therefore has to count as part of the key. I could add another `composer.changed` call, but that would probably take an extra slot for every tab, even where nobody uses the callback. The stored handler already carries the callback it was built with, so I compare that one by identity with the present one.

This comparison also covers the transitions to and from null. When no callback is wanted, the slot holds a plain `IntLambdaDispatcher`, the safe cast to `TabReselectClick` gives null, and null matches the null callback, so nothing is rebuilt beyond today's conditions. When a callback appears, the cast still gives null but the callback is not null, so the handler is rebuilt as a wrapper. When the callback goes away, the stored one differs from null and the plain dispatcher returns. A caller that passes a fresh lambda on every composition causes a rebuild each time, which is correct, though it loses the benefit of remembering.

Take three tabs with `selectedIndex` at 1. Under the present lines, a tap on tab 1 runs `IntLambdaDispatcher(1, selectedIndex, 3)` and nothing more happens. With a callback supplied, the same tap finds that index 1 equals the current 1, runs that same dispatcher and then calls the callback with 1. A tap on tab 2 compares 2 with 1, runs the ordinary click and reports nothing. If that click moves `selectedIndex` to 2, as its comment suggests, the next tap on tab 2 reports 2.

I report the index and not the list element, because `selectedIndex` is itself an index and the caller can compare the two directly. The header comment and the class comment both need to follow. The class comment speaks of two captured values, and the header describes when a click handler is rebuilt, which for tabs now also depends on the callback.

A test should pin down that a tap on the current tab runs the ordinary click and reports its index once, and that a first tap on another tab reports nothing. It should also recompose with a different callback and check that only the new one is called. A last case should leave the callback out and check that the remembered handler is still a plain `IntLambdaDispatcher`.

@@ -6,7 +6,8 @@
  * white-list menu items, add a rounded rectangle whose corner shrinks as a progress value rises,
  * set a resolved typeface span over a text range, and emit one tab per list element. The
  * composable cases reuse a remembered click handler and rebuild it only when its key changed or
- * nothing was stored yet.
+ * nothing was stored yet. The tab case can also report a click on the tab that is already current;
+ * there the callback that receives the report counts as part of the key.
  */
 package app.scroll
 
@@ -53,13 +54,18 @@
 import unit.LayoutDir
 
 /**
- * Holds the case selector and two captured values; invoke reads them on every call, and being vals
- * they never change.
+ * Holds the case selector, two captured values and an optional callback; invoke reads the ones its
+ * case needs on every call, and being vals they never change.
+ *
+ * onTabReselected is used by the tab case only. It receives the index of a tab that is clicked
+ * while it is already the current one, after the ordinary click has run. With null, such a click
+ * is handled like any other and nothing is reported.
  */
 class ComposeLambdaDispatcher(
     val caseIndex: Int,
     val receiver: Any?,
-    val captured: Any?
+    val captured: Any?,
+    val onTabReselected: ((Int) -> Unit)? = null
 ) : TriFunction {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -279,6 +285,9 @@
                 val composer = p2 as ComposerState
                 val changed = p3 as Int
 
+                // Null unless the caller wants to hear about clicks on the current tab.
+                val reselect = onTabReselected
+
                 tabs.forEachIndexed { index, element ->
                     val actionId = (element as Number).toInt()
                     // The movable group is keyed by index and closed by endGroup at the end of
@@ -289,10 +298,17 @@
                     val selected = index == selectedIndex.currentInt()
                     val changedIndex = composer.changedInt(index)
                     var onClick = composer.rememberedValue()
+                    // The stored handler carries the callback it was built with, so comparing the
+                    // two needs no extra slot. A plain handler counts as having none.
+                    val storedReselect = (onClick as? TabReselectClick)?.onReselected
                     // The click handler, which targets selectedIndex with the tab's index, is
-                    // rebuilt only when the index changed or the slot was empty.
-                    if (changedIndex || onClick === empty) {
-                        onClick = IntLambdaDispatcher(index, selectedIndex, 3)
+                    // rebuilt only when the index or the callback changed or the slot was empty.
+                    if (changedIndex || onClick === empty || storedReselect !== reselect) {
+                        onClick = if (reselect == null) {
+                            IntLambdaDispatcher(index, selectedIndex, 3)
+                        } else {
+                            TabReselectClick(index, selectedIndex, reselect)
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -314,3 +330,27 @@
         }
     }
 }
+
+/**
+ * Click handler of one tab for callers that want to know when the current tab is clicked again. It
+ * always runs the ordinary click, then reports the index if that tab was already current.
+ */
+private class TabReselectClick(
+    private val index: Int,
+    private val selectedIndex: MutableIntValue,
+    val onReselected: (Int) -> Unit
+) : Function0<Unit> {
+
+    @Suppress("UNCHECKED_CAST")
+    private val select = IntLambdaDispatcher(index, selectedIndex, 3) as Function0<Unit>
+
+    override fun invoke() {
+        // Read before the ordinary click runs: that click targets selectedIndex with this index,
+        // so afterwards a first click could look like a repeat.
+        val wasCurrent = index == selectedIndex.currentInt()
+        select.invoke()
+        if (wasCurrent) {
+            onReselected(index)
+        }
+    }
+}
